The top banner on the favorites screen always requests the fixed standard banner size, while the bottom banner already sizes itself to the current window width. On wider phones, tablets and landscape layouts the top ad sits as a narrow strip with empty space beside it. The top banner should use the same anchored adaptive sizing as the bottom one, based on the current window width.

When the screen asks for mode 1, the runnable builds a new AdView, gives it the banner unit id and calls setAdSize(AdSize.BANNER). That is the fixed standard size, so the top banner has the same width whatever the window is. Mode 2 works differently. It reads the display metrics, takes the window bounds on API 30 and later or the display width before that, turns the pixel width into whole dp and asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for a size. The two banners on one screen end up sized by different rules, and the top one leaves gaps on anything wider than a small phone.

The simplest fix would be to copy the width block from case 2 into case 1. I would rather not keep two copies of the API 30 branch and the dp conversion, because they would drift apart. So I move that computation into one private static helper that takes the FavoriteActivity and returns the anchored adaptive AdSize. Case 2 calls it in place of its inline block, and case 1 calls it in place of AdSize.BANNER. The helper is static and private, so the public mode and activity fields and the constructor stay as they are. Callers keep building the runnable with modes 0 to 3 on the UI thread as before. The Build, DisplayMetrics and WindowMetrics imports are now used only by the helper, and AdSize is still needed for its return type.

Everything else in both cases keeps its order. The container is still emptied before the new view goes in, the request for the top banner stays a plain one, and the collapsible extra still depends only on the remote config value and applies only to the bottom banner. The reload modes are untouched. The comments need updating, because the file header and the comment above run() both describe the top banner as fixed or imply that only the bottom one adapts. The comment explaining why API 30 uses the window's own bounds moves with the code into the helper.

For an example, take a 1080 px wide window at density 2.625. Today mode 1 asks for AdSize.BANNER no matter what, and mode 2 asks for an adaptive size at 411 dp, since 411.43 is truncated. With the helper, both modes ask for the adaptive size at 411 dp. In multi-window mode on API 30 or later, a window half as wide gives both banners the smaller bound width and not the full display width. Before API 30 the display width is still used, as it was for the bottom banner.

The adaptive height can be taller than the fixed banner. adTopViewContainer probably wraps its content, so the layout should still be checked on a small and a large screen. A test should assert that, for the same activity, mode 1 and mode 2 produce equal ad sizes, and that this size follows the window width and not the display width on API 30 and later.

@@ -1,7 +1,7 @@
 /*
  * Runs one deferred task on the favorites screen, chosen by mode: it either reloads the favorites
- * list or builds, loads and inserts a banner ad. The top banner uses the fixed standard size. The
- * bottom banner uses an adaptive size based on the current window width. A remote config value can
+ * list or builds, loads and inserts a banner ad. Both banners use an anchored adaptive size based on
+ * the current window width. A remote config value can
  * make the bottom banner request the collapsible format. Each banner run clears its container
  * before adding the new view, so only one banner sits in each container.
  */
@@ -34,7 +34,24 @@
         this.activity = favoriteActivity;
     }
 
-    // Mode 1 loads the top banner, mode 2 the adaptive bottom banner; the others reload the list.
+    // Anchored adaptive size for the current window width, shared by the top and bottom banners.
+    private static AdSize adaptiveBannerSize(FavoriteActivity favoriteActivity) {
+        DisplayMetrics displayMetrics = favoriteActivity.getResources().getDisplayMetrics();
+        int width;
+        // From API 30 the window's own bounds are used, which can be narrower than the
+        // display in multi-window mode; older versions use the display width.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics currentWindowMetrics = favoriteActivity.getWindowManager().getCurrentWindowMetrics();
+            width = currentWindowMetrics.getBounds().width();
+        } else {
+            width = displayMetrics.widthPixels;
+        }
+        // The pixel width is converted to dp and truncated; for example, 1080 px at
+        // density 2.625 gives 411.43, which becomes 411.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(favoriteActivity, (int) (width / displayMetrics.density));
+    }
+
+    // Mode 1 loads the adaptive top banner, mode 2 the adaptive bottom banner; the others reload the list.
     @Override // java.lang.Runnable
     public final void run() {
         FavoriteActivity favoriteActivity = this.activity;
@@ -54,7 +71,7 @@
                 // Each run makes a new AdView and replaces the activity's topBanner reference.
                 favoriteActivity.topBanner = bannerAdView;
                 bannerAdView.setAdUnitId(favoriteActivity.getResources().getString(R.string.app_native_all_banner));
-                favoriteActivity.topBanner.setAdSize(AdSize.BANNER);
+                favoriteActivity.topBanner.setAdSize(adaptiveBannerSize(favoriteActivity));
                 // The container is emptied before the new view is added, so repeated runs don't
                 // stack banners.
                 favoriteActivity.adTopViewContainer.removeAllViews();
@@ -67,20 +84,7 @@
                 AdView bannerAdView3 = new AdView(favoriteActivity);
                 favoriteActivity.bottomBanner = bannerAdView3;
                 bannerAdView3.setAdUnitId(favoriteActivity.getResources().getString(R.string.app_banner));
-                DisplayMetrics displayMetrics = favoriteActivity.getResources().getDisplayMetrics();
-                int width;
-                // From API 30 the window's own bounds are used, which can be narrower than the
-                // display in multi-window mode; older versions use the display width.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics = favoriteActivity.getWindowManager().getCurrentWindowMetrics();
-                    width = currentWindowMetrics.getBounds().width();
-                } else {
-                    width = displayMetrics.widthPixels;
-                }
-                // The pixel width is converted to dp and truncated; for example, 1080 px at
-                // density 2.625 gives 411.43, which becomes 411.
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(favoriteActivity, (int) (width / displayMetrics.density));
-                favoriteActivity.bottomBanner.setAdSize(adSize);
+                favoriteActivity.bottomBanner.setAdSize(adaptiveBannerSize(favoriteActivity));
                 favoriteActivity.adContainerView.removeAllViews();
                 AdRequest loadRequest;
                 // The match ignores case; only "come" adds the collapsible=bottom extra, and any
